The scenic page asks for its first page of areas only once, when it first becomes visible. If the user then picks another city, or a location only becomes known later, the page keeps showing the old city, and scrolling to the end adds the new city's areas below the old ones. When the user comes back to the page after the city has changed, the list should start over for the new city, and further pages should always continue the list being shown. If a first page fails and leaves the list empty, returning to the page should try again.

The present page takes its city from two different moments. lazyLoad calls scenicAreaData with getCity() and the cached location, and that builds the list. Later, the scroll listener calls getMoreData, but it calls getCity() and getLocation() afresh instead of using what the list was built with. getLocation reads the cache on every call, and its comment presents that as a benefit: a location saved later is picked up by the next request. For a first page that is true. For a continuation page it is the cause of the problem.

Take a list loaded for city code "A1" with 10 rows shown and a server total of 25. The user picks a city with code "B2" elsewhere and returns. Nothing happens on return. At the end of the list, 10 is less than 25 and loadingMore is false, so getMoreData goes out with "B2", and onLoadMoreSuccess appends those rows under the ten from "A1". The page now mixes two cities, and the total it compares against belongs to the first one.

The other half of the need is that nothing asks for the new city at all. If the page is opened before a location is cached, the first request goes out without one, and a location that arrives a minute later only influences continuation pages. The user would expect the page to follow the city once they look at it again.

So I remember what the list belongs to. listCity and listLocation are set when a first page is requested, and the scroll listener passes those to getMoreData. Keeping the coordinates matters as well as the city: if the server sorts by distance, asking for page two from a different point could repeat or skip areas. A missing location is still sent as 0 for both coordinates, as now.

The first-page request moves into loadFirstPage, which lazyLoad and the new check share. When the list belongs to a different city, it clears the rows and sets serviceDataTotal to 0 before asking. I clear early on purpose. If the request then fails, old rows must not stay under the new listCity, because the next scroll would bring the mixture back. With 0 rows and a total of 0, the size comparison also keeps load-more quiet while the request is out.

In the example, returning with "B2" cached now finds listCity at "A1", empties the ten rows, and calls scenicAreaData with "B2". If the user scrolls before leaving the page, or the cache changes while the page stays open, getMoreData still receives "A1" and the list remains one city's list. Returning with "A1" still cached sends nothing, so an ordinary trip away and back costs no request and keeps the rows.

I compare only the city code, not the coordinates. A reload on every small movement would throw away the user's scroll position for very little. The fresh coordinates are picked up whenever a first page is next requested, which is the natural point for a new ordering.

For the moment of return, onResume alone is not enough. The main screen registers this page as a tab, and tabs can be switched by showing and hiding fragments or through a pager, neither of which necessarily resumes the fragment. I therefore run the same check from onResume, onHiddenChanged and setUserVisibleHint, and let isPageShown require all three conditions. The hint is deprecated in newer fragment versions but defaults to true, so it does no harm where it is unused. How the base class triggers lazyLoad is probably tied to one of these callbacks, and that is worth checking when this is tried.

These callbacks can fire before lazyLoad has run, and a second first-page request at that point would be wasteful. firstPageRequested covers that: until lazyLoad has asked once, the check does nothing. If lazyLoad runs inside the same callback, loadingFirstPage is already true when the check follows, so only one request goes out.

Answers in flight need care, because the callbacks carry only a list, a total or a message, with nothing to say which city they answer. If I started a reload while a load-more for "A1" was pending, its rows could land in the "B2" list. Tagging requests would mean changing the presenter and the view interface. Waiting is simpler and stays within this class: the check backs off while loadingMore or loadingFirstPage is set, and onScenicAreaSuccess and both load-more callbacks run it again once their answer is in. A late city change is then handled after at most one old answer, provided the page is still on screen.

Failure of a first page is the one place where I must not run the check again, since listCity would differ and the page could request endlessly while the network is down. Instead, onScenicAreaFaild clears listCity when there are no rows, so the next return sees a mismatch and tries once more. This also helps the very first load, where a failure today leaves an empty page with a total of 0 and nothing to retry it. If rows are still there, as when lazyLoad runs again for the same city, they still belong to listCity and stay put.

A successful answer with no areas is different from a failure. listCity keeps the city, so returning to a city that simply has no entries does not ask the server every time. An empty city code is also an ordinary value here: going from "" to "B2" is a change and reloads, while "" to "" is not. The null state is reserved for having no list to continue.

I am relying on scenicAreaData starting the presenter's paging from the beginning again, which is probably how it works, since it serves the first page and getMoreData takes no page number. That should be confirmed, because otherwise the first scroll after a reload would skip areas. The waiting dialog is shown for a reload as for the first load, and the existing answers already hide it. Several comments become untrue with this, including the one on getLocation and the one on load-more failure, so I correct them.

A test with a fake presenter should pin down the request arguments. After a load for "A1" and a switch to "B2", a scroll without leaving must pass "A1" to getMoreData, and a return must empty the rows and call scenicAreaData once with "B2". A return during a pending load-more must send nothing until its answer arrives, and a return with an unchanged city must send nothing at all. Finally, a failed first page must produce no request by itself and exactly one on the next return.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of scenic areas for the cached city and location when the fragment first
- * becomes visible. It appends further pages when the list is scrolled to its end. The presenter
+ * becomes visible, and again when the user returns to the page after the cached city has changed.
+ * It appends further pages when the list is scrolled to its end. The presenter
  * calls back into the view methods below: first-page and search results replace scenicList, and
  * load-more results append to it. serviceDataTotal and loadingMore together decide whether another
  * page may be requested. Banner and tag callbacks are required by the view interface but do
@@ -61,11 +62,30 @@
      * meanwhile does not send a duplicate request.
      */
     private boolean loadingMore;
+    /**
+     * True from a first-page request until its answer arrives. The answers do not say which city
+     * they belong to, so a reload waits until no request is open.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * False until lazyLoad has asked for the first page; before that there is nothing to refresh.
+     */
+    private boolean firstPageRequested;
+    /**
+     * 当前列表所属的城市编码; null before the first request and after a first page failed and left
+     * the list empty, so that the next return to the page asks again
+     */
+    private String listCity;
+    /**
+     * The location the first page was requested with, or null if none was cached. Further pages
+     * use it too, so that they continue the same ordering.
+     */
+    private UserLocationData listLocation;
 
     @Override
     protected ScenicAreaFindPresenter createPresenter() {
-        // Kept in a field as well as returned, because the scroll listener and lazyLoad call it
-        // directly.
+        // Kept in a field as well as returned, because the scroll listener and loadFirstPage call
+        // it directly.
         scenicAreaFindPresenter = new ScenicAreaFindPresenter(this);
         return scenicAreaFindPresenter;
     }
@@ -91,10 +111,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
                         && !loadingMore && scenicList.size() < serviceDataTotal) {
                     loadingMore = true;
-                    UserLocationData location = getLocation();
-                    // Without a cached location, latitude and longitude are sent as 0.
-                    scenicAreaFindPresenter.getMoreData(getCity(), "", "", "", "",
-                            location == null ? 0 : location.getLat(), location == null ? 0 : location.getLon());
+                    // The next page belongs to the list on screen, so it is requested for the city
+                    // and location of that list, not for what is cached by now.
+                    // Without a location, latitude and longitude are sent as 0.
+                    scenicAreaFindPresenter.getMoreData(listCity, "", "", "", "",
+                            listLocation == null ? 0 : listLocation.getLat(),
+                            listLocation == null ? 0 : listLocation.getLon());
                 }
             }
         });
@@ -102,19 +124,77 @@
 
     @Override
     protected void lazyLoad() {
+        firstPageRequested = true;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCityChanged();
+    }
+
+    // Switching tabs does not always resume the fragment, so showing it again is checked as well.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfCityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfCityChanged();
+    }
+
+    /**
+     * 城市变更后重新加载: starts the list over when the cached city is not the one it belongs to.
+     * Does nothing while the page is off screen or a request is open; the answer callbacks check
+     * again.
+     */
+    private void refreshIfCityChanged() {
+        if (!firstPageRequested || loadingFirstPage || loadingMore || !isPageShown()) {
+            return;
+        }
+        // Only the city counts. A moved position alone does not throw the list away.
+        if (!getCity().equals(listCity)) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests the first page for the cached city and location and remembers both for the pages
+     * that follow.
+     */
+    private void loadFirstPage() {
+        String city = getCity();
+        if (listCity != null && !listCity.equals(city)) {
+            // Rows of the previous city must not stay if the request fails. The total of 0 also
+            // blocks load-more requests until the new first page has arrived.
+            serviceDataTotal = 0;
+            scenicList.clear();
+            scenicAreaFindAdapter.notifyDataSetChanged();
+        }
+        listCity = city;
+        listLocation = getLocation();
+        loadingFirstPage = true;
         // The waiting dialog is hidden in every first-page answer, success or failure.
         showProgress(getDialogTip());
-        UserLocationData location = getLocation();
-        scenicAreaFindPresenter.scenicAreaData(getCity(), "", "", "", "",
-                location == null ? 0 : location.getLat(), location == null ? 0 : location.getLon());
+        scenicAreaFindPresenter.scenicAreaData(listCity, "", "", "", "",
+                listLocation == null ? 0 : listLocation.getLat(),
+                listLocation == null ? 0 : listLocation.getLon());
     }
 
     /**
      * 缓存的定位信息 (written by the city picker), or null before any location is known
      */
     private UserLocationData getLocation() {
-        // Read from the cache on every call, so a location saved later is picked up by the next
-        // request without reopening the page.
+        // Read from the cache on every call, so a location saved later is noticed when the user
+        // returns to the page and is used by the next first-page request.
         return (UserLocationData) ACacheUtils.get(MyApplication.instance).getAsObject("user_location");
     }
 
@@ -181,13 +261,23 @@
     @Override
     public void onScenicAreaSuccess(List<ScenicAreaBean> list, int type) {
         hideProgress();
+        loadingFirstPage = false;
         // type carries the server total here. A total of 0 blocks all load-more requests.
         showList(list, type);
+        // The city may have changed while this answer was on its way.
+        refreshIfCityChanged();
     }
 
     @Override
     public void onScenicAreaFaild(String result) {
         hideProgress();
+        loadingFirstPage = false;
+        // With nothing to show, the next return to the page tries again. It is not retried from
+        // here, which would repeat the request endlessly while the network is down.
+        if (scenicList.isEmpty()) {
+            listCity = null;
+            serviceDataTotal = 0;
+        }
         CustomToast.makeText(getActivity(), result, 1000L).show();
     }
 
@@ -215,13 +305,16 @@
             // 没有更多数据了
             serviceDataTotal = scenicList.size();
         }
+        // A city change seen while this page was loading has waited for the answer.
+        refreshIfCityChanged();
     }
 
     @Override
     public void onLoadMoreFail(String result) {
         // Failure leaves the list and the total unchanged, so scrolling to the end retries the
-        // same page.
+        // same page, unless the city has changed meanwhile and the list starts over.
         loadingMore = false;
         CustomToast.makeText(getActivity(), result, 1000L).show();
+        refreshIfCityChanged();
     }
 }
